The lesson practice data holds a position, a list of sentence entries, and a last recording and score for each entry, but it cannot say how the learner is doing. Any screen wanting the entry at the current position, the number of entries already recorded, the next entry still to do or an overall score has to walk the raw list itself and guard a position that nothing checks. Let the lesson data answer these questions directly. Entries without a recording must not drag the score down, and existing fields, getters and setters must behave as before.

The lesson object is a plain holder today. Its own header comment says the members only store and return fields, and the comment on curIndex admits that nothing checks whether the index lies inside qjzxList or whether the list is there at all. Everything needed to describe a learner's progress is already in these fields, but the object offers no way to ask for it.

That matters because the obvious questions are easy to get subtly wrong when each screen answers them alone. LessonQjzxActivity sets its progress bar to getCurIndex() + 1 against the size of the list, which shows where the learner is standing rather than how much has been practised. Someone who swipes to the last sentence without recording anything looks finished by that measure. I leave that use alone, but a screen that wants the other number should not have to invent the rule for it.

The first thing to settle is what practised means. Each entry has lastRecord, a string for the last recording, and soundScore, an int. The score cannot be the signal: a Java int field is 0 until something sets it, so an entry never attempted and an attempt that earned 0 look identical. The recording is the better evidence, so an entry counts as practised when lastRecord is neither null nor empty. I put that rule on the entry itself as hasRecord(), so that the count, the search for the next entry and the average all share a single definition.

On the lesson object I want four answers: the entry at curIndex, the number of practised entries, the position of the first unpractised one, and the average score. They belong next to setQjzxList because they all read the list, currentEntry() reads the index with it, and no single entry knows about its neighbours.

A list of four entries shows the gap. Say the first has a recording and a score of 90, the second has nothing, the third has a recording and 81, and the fourth has nothing, with curIndex at 0. At present the object can only hand back the 0 and the list. A caller that averages soundScore over all four gets 171 / 4, or 42.75, which misrepresents two good attempts. With the new methods, practisedCount() gives 2, firstUnpractisedIndex() gives 1, and averageScore() divides 171 by 2 and rounds 85.5 to 86.

A second example concerns the index. If setCurIndex(4) is called on that same list, the setter stores 4 without complaint, and a caller that then does getQjzxList().get(4) gets an IndexOutOfBoundsException. currentEntry() returns null there, and likewise for a negative index, a missing list or an empty one. I prefer null to clamping because clamping to the last sentence would hide a wrong index by presenting the wrong text.

I considered making setCurIndex reject or correct bad values instead. That would change what present callers get, and it would depend on the order of calls: if the index is set before the list, a perfectly good value would look out of range. The activity also passes getCurIndex() to its pager, so the stored number should stay exactly what was given. Checking at the moment of reading avoids both problems.

I also considered keeping a running count or average in fields. The fields here are public and the list is handed out as it is, so a recording can change without the lesson object noticing, and a stored total would go stale. Computing from the list on each call is always right, and a lesson's sentence list is probably short enough that the loop costs nothing noticeable. The average walks the list twice, once through practisedCount(), which I accept in exchange for a single definition of the count.

The names need some care. These objects are probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property when writing an object out. I therefore leave those prefixes off, and I add no fields, so the data shape stays as it is. Which mapper is in use still has to be checked, but this naming is safe either way.

The return values for empty situations need to be plain. firstUnpractisedIndex() gives -1 both when everything is recorded and when there is no list or an empty one, since in each case there is nothing left to send the learner to. averageScore() gives 0 when nothing is practised, and that is also a possible real average, so a screen that must tell the two apart should look at practisedCount() first. I put this in the method's comment so that the 0 is not misread. I do not guard against a null element inside the list; the activity already iterates over the entries directly, and a null there would be a fault in the data.

Several comments have to move with the behaviour. The header can no longer say that all members only store and return fields, and the curIndex comment should say that the field and its setter do no check while currentEntry() does. The lastRecord comment gains the rule for practised, and the soundScore comment explains why the average skips entries without a recording. I leave lastRecordDuration as a string: its format is not stated there, and a total practice time would rest on a guess.

A test should pin down the mixed list above, with 2, 1 and 86 as the expected answers, and then a recorded entry scoring 0, which must count as practised and pull the average down. It should cover null and empty lastRecord, a fully recorded list giving -1, a missing list giving null, 0, -1 and 0, and curIndex at -1 and at the list size. Finally it should confirm that getCurIndex() still returns an out-of-range value unchanged after setCurIndex.

@@ -2,8 +2,9 @@
  * Holds a list of sentence-practice entries plus a current index into it, on top of what
  * BaseResponseErorr carries. Each entry bundles a sentence, styled sentence words, the last
  * recording and its duration, sound colour and score, grammar and hanzi lists, and a video with
- * its cover. The members only store and return fields, and the entry type is Serializable so it
- * can be passed on by value.
+ * its cover. The getters and setters only store and return fields. The remaining methods work
+ * out from those same fields where the learner is in the list and how much of it is practised.
+ * The entry type is Serializable so it can be passed on by value.
  */
 package com.valrabex.module_course.mvp.model.entity;
 
@@ -16,8 +17,9 @@
 
 public class LessonsTextBean extends BaseResponseErorr {
     /**
-     * curIndex defaults to 0, and nothing here checks that it lies between 0 and qjzxList.size() -
-     * 1 or that the list is non-null.
+     * curIndex defaults to 0, and neither the field nor its setter checks that it lies between 0
+     * and qjzxList.size() - 1 or that the list is non-null. currentEntry() does check, and returns
+     * null when curIndex points at no entry.
      */
     public int curIndex;
     public List<QjzxListBean> qjzxList;
@@ -36,6 +38,65 @@
 
     public void setQjzxList(List<QjzxListBean> qjzxList) {
         this.qjzxList = qjzxList;
+    }
+
+    /**
+     * The entry curIndex points at, or null when the list is missing or curIndex lies outside it.
+     */
+    public QjzxListBean currentEntry() {
+        if (qjzxList == null || curIndex < 0 || curIndex >= qjzxList.size()) {
+            return null;
+        }
+        return qjzxList.get(curIndex);
+    }
+
+    /**
+     * How many entries have a recording; 0 when the list is missing.
+     */
+    public int practisedCount() {
+        int count = 0;
+        if (qjzxList != null) {
+            for (QjzxListBean entry : qjzxList) {
+                if (entry.hasRecord()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first entry without a recording, or -1 when there is none left to
+     * practise, which includes a missing or empty list.
+     */
+    public int firstUnpractisedIndex() {
+        if (qjzxList == null) {
+            return -1;
+        }
+        for (int i = 0; i < qjzxList.size(); i++) {
+            if (!qjzxList.get(i).hasRecord()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rounded average soundScore of the entries that have a recording. It is 0 when no entry
+     * has one, so check practisedCount() to tell that apart from a real average of 0.
+     */
+    public int averageScore() {
+        int practised = practisedCount();
+        if (practised == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (QjzxListBean entry : qjzxList) {
+            if (entry.hasRecord()) {
+                total += entry.soundScore;
+            }
+        }
+        return Math.round((float) total / practised);
     }
 
     /**
@@ -51,7 +112,8 @@
         public List<SentenceWordsBean> sentenceWords;
         /**
          * The last recording and its duration are both kept as strings, so code that needs a
-         * numeric duration must parse lastRecordDuration.
+         * numeric duration must parse lastRecordDuration. An entry counts as practised once
+         * lastRecord is neither null nor empty, see hasRecord().
          */
         public String lastRecord;
         public String lastRecordDuration;
@@ -61,7 +123,8 @@
         /**
          * soundScore is an int here but a String in SceneScoreBean. Copying a score between the
          * two needs a conversion: for example, the String "85" must be parsed to become the int
-         * 85.
+         * 85. It is 0 until a score is set, so averageScore() leaves out entries that have no
+         * recording.
          */
         public int soundScore;
         public String video;
@@ -107,6 +170,13 @@
             this.lastRecord = lastRecord;
         }
 
+        /**
+         * Whether this entry has been practised, that is, whether it has a last recording.
+         */
+        public boolean hasRecord() {
+            return lastRecord != null && !lastRecord.isEmpty();
+        }
+
         public String getLastRecordDuration() {
             return lastRecordDuration;
         }
